Between retries of one package, the batch upgrade always waits a fixed five seconds. That suits a slow network, but retries from a local source or a test stall for no reason, and a flaky link may need a longer pause. Callers should be able to set this wait.

updatePkg retries a package up to getMaxRetry times. It stops at once on success or a full disk. Otherwise it calls sleep(5000L) before the next try. The delay is a literal, so every subclass and every caller gets the same pause. This covers the batch loop in execUpgradeTask and menuUpgrade, which both go through updatePkg. A local task whose downloadPkg reads from disk gains nothing from waiting five seconds after a failed extract. A mobile link that drops for longer than that wastes its retries.

I want a per-task setting in the same fluent style as setDiagPkgList and addDiagPkg. I will add a field that starts at 5000 milliseconds, so the current behaviour stays the default. I will add a public setRetryInterval that returns the task and can be chained. I will not make the delay a constructor argument or an abstract hook. A hook would force LocalPkgUpgradeTask, CommerPkgUpgradeTask and PassengerPkgUpgradeTask to change, and getTask hands out shared instances through their get methods, so a setter is the natural fit. I will not have resetTask restore the default either. The interval is configuration, like the package list, and not per-run state.

A value of 0 or less means "retry at once", so the sleep call is skipped entirely rather than passed a non-positive value. A negative value would probably be rejected if sleep wraps Thread.sleep. The retry count and the early exits stay exactly as they are. The interval only affects the pause after a failed try that still has tries left. The field is read on the worker thread, so the setter is meant to be called before startTask, like the other setters. The comment on updatePkg, which speaks of waiting 5 seconds, has to name the setting instead.

Take getMaxRetry returning 3 and a package that fails every time. Today that gives three tries and two 5000 ms pauses, about 10 seconds of waiting. With setRetryInterval(0) the three tries run back to back. With 2000 the waiting is about 4 seconds. A package that succeeds on the first try never waits, under either version. A test should pin down that the default still pauses 5000 ms and that 0 or a negative value never calls sleep.

@@ -51,7 +51,21 @@
      */
     private int startIndex = 0;
 
+    /**
+     * Milliseconds updatePkg waits between tries of one package; 0 or less retries at once.
+     */
+    private long retryInterval = 5000L;
+
     protected BatchPkgUpgradeTask() {
+    }
+
+    /**
+     * Sets the wait between download and install tries of one package, 5 seconds by default. A
+     * value of 0 or less retries at once. Call it before startTask.
+     */
+    public BatchPkgUpgradeTask setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
+        return this;
     }
 
     /**
@@ -304,9 +318,10 @@
     }
 
     /**
-     * Tries up to getMaxRetry times, waiting 5 seconds between tries, and stops at once on success
-     * or a full disk. With 3 retries: a failure leaves 2, then 1, and the third failure reaches 0
-     * and returns false. A limit of 0 or less still makes one attempt.
+     * Tries up to getMaxRetry times, waiting retryInterval milliseconds (5 seconds by default)
+     * between tries, and stops at once on success or a full disk. With 3 retries: a failure leaves
+     * 2, then 1, and the third failure reaches 0 and returns false. A limit of 0 or less still makes
+     * one attempt.
      */
     private boolean updatePkg(PkgVersion pkgVersion) {
         tryTimes = getMaxRetry();
@@ -316,7 +331,9 @@
             if (result || outOfDisk || --tryTimes <= 0) {
                 return result;
             }
-            sleep(5000L);
+            if (retryInterval > 0) {
+                sleep(retryInterval);
+            }
         }
     }
 
